The picker base class keeps its dialog private and wires nothing to it, so neither subclasses nor callers can tell when a picker closes. A user who presses back or taps outside the picker makes it disappear silently. The calling screen cannot restore its state, and a subclass cannot drop a half-made selection. Pickers should report every close. Callers should be able to tell a cancel by the user apart from a close made by code, and ask afterwards how the last close happened. Subclasses need a hook of their own for the same moment.

Today the base class builds a Dialog in its constructor and keeps it in a private final field. It exposes only show, isShowing, dismiss, findViewById, isDialogMode and the cancelable settings. The Dialog has no cancel or dismiss listener set on it. So when the user presses back, or touches outside with setOutsideCancelable(true), the window goes away and no code in the picker or in the caller runs. Because the field is private, a subclass cannot attach a listener either. The class comment says touching outside or the back key closes the picker, but nothing is told about that close.

This matters because the pickers carry a result. The comment on contentView says it is handed to listeners with the result. When the user backs out, the caller has no signal to tell "the user gave up" apart from "nothing has happened yet". A subclass that tracks a pending choice cannot reset it either. Subclasses already call dismiss() when they finish, and code that calls dismiss() knows it is closing. The user-initiated closes are the ones that get lost.

The most direct fix the code suggests is a protected getter for the dialog, so each subclass can wire its own listeners. I decide against it. It hands out the whole Dialog, so a subclass could call setContentView or requestWindowFeature and break the layout the constructor sets up. Each subclass would also have to repeat the same wiring. Owning the Dialog's two listeners in the base class, and passing the events on through a small picker-level interface, keeps the dialog sealed. It also gives every picker the same behaviour.

I add two public nested interfaces. One is told of every close and receives the picker plus a boolean saying whether the close was a cancel. The other is told only of a cancel by the user. Both get setters that accept null to stop notifications. I prefix the interface names with "Picker" so they do not read as the platform's DialogInterface listeners. That also keeps them distinct from the anonymous DialogInterface listener classes inside the constructor. I also add a protected no-op hook, onDismissed(boolean canceled), which the base calls before the dismiss listener. A subclass that needs to clear state then does so before the outside world reacts.

The core point is how cancel and dismiss relate on a Dialog. When the user presses back or touches outside a cancelable dialog, the Dialog cancels. It posts its cancel message first and then dismisses, which posts the dismiss message to the same handler. So the cancel listener always runs before the dismiss listener for the same close. A plain dismiss() from code sends only the dismiss message. The cancel handler can therefore record that a cancel is pending, and the dismiss handler reads that record to decide the boolean.

I considered clearing the cancel flag in show() and reading the same flag in the dismiss handler, but it is fragile. Both listener callbacks run from posted messages. A show() that runs synchronously after a close, before the dismiss message is handled, could clear the flag too early. Instead I keep two fields. cancelPending is set in the cancel handler. The dismiss handler copies it into lastCloseCanceled and clears it straight away, then calls the hook and the listener. The pending state is consumed by exactly the dismiss it belongs to, and show() needs no change. wasCanceled() returns lastCloseCanceled. It is false before the first close, because boolean fields start false.

Take a TimePickerView built with outSideCancelable true, shown, and then touched outside. Under the present lines the dialog cancels and dismisses, and that is all: no picker code runs and the caller learns nothing. Under the new lines the cancel handler sets cancelPending to true and calls the cancel listener with the picker. The dismiss handler then sets lastCloseCanceled to true and cancelPending to false, calls onDismissed(true), and calls the dismiss listener with (picker, true). Afterwards wasCanceled() returns true.

Now take an OptionsPickerView whose submit button leads the subclass to call dismiss(). Today the window closes quietly. With the change, only the dismiss handler runs. cancelPending is false, so lastCloseCanceled becomes false, onDismissed(false) runs and the listener gets (picker, false). The cancel listener is not called. If the same picker was cancelled earlier, then shown and submitted, the second close still reports false, because the earlier cancel's flag was cleared when its own dismiss was handled.

Some edge cases. Calling dismiss() while the picker is not showing does nothing on a Dialog, so nothing is reported, and I say so in the dismiss comment. With setCancelable(false) the back key does not cancel, so no cancel is reported from it. I document on setCancelable that a back-key close counts as a cancel. I do not make claims about how the two cancelable settings interact inside the platform. Listeners may be null at any time, and the handlers check before calling. Listeners can be set before or after show(), because the handlers read the fields when the event happens. The hook runs even without listeners, so subclasses can rely on it alone.

The constructor needs DialogInterface for the anonymous listener classes, so an import comes with the change. I use anonymous classes rather than lambdas to match the plain style of the file and to avoid assuming a language level. The wiring goes at the end of the constructor, after the window setup, since it does not depend on the window. The file header gains a sentence and the class comment a clause, so they describe the reporting. The setOutsideCancelable comment notes that such a close is a cancel.

No existing caller changes behaviour. CascadePickView, OptionsPickerView and TimePickerView call initEvents, setCanceledOnTouchOutside, setOutsideCancelable, setCancelable, dismiss and the drawable helpers, and all of these keep their signatures and effects. The only new behaviour is that the dialog now has cancel and dismiss listeners. It had none before, so nothing previously installed is replaced. A subclass that happens to declare a method with the same name as a new public one would probably still compile as an overload, because the parameter types are the new nested interfaces. The subclasses still need a check that none declares a no-argument wasCanceled() or an onDismissed(boolean) with another meaning.

A test should pin down the order and the flag. Cancelling a shown picker (a back key event is the simplest way) must call the cancel listener, then the hook with true, then the dismiss listener with true, in that order. Dismissing from code must call only the hook and the dismiss listener, with false. A cancel followed by show and a code dismiss must leave wasCanceled() false. Setting either listener to null must stop its calls without stopping the hook.

@@ -4,12 +4,15 @@
  * methods are hooks for subclasses to call while they set themselves up: initEvents applies the
  * stored outside-touch choice, and initAnim gives the window the input-method slide animation. The
  * default colours are shared starting values for subclass styling. The drawable helpers build
- * backgrounds whose pressed state shows a colour.
+ * backgrounds whose pressed state shows a colour. Every close of the dialog, whether by code or by
+ * the user, is reported to the onDismissed hook and to the registered listeners, together with
+ * whether it was a cancel by the user.
  */
 package com.branoro.base.ui.view.pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,9 +27,26 @@
 
 /**
  * Base of the pickers: a bottom dialog whose content goes into contentContainer; touching outside
- * the content or the back key closes it when the picker is cancelable.
+ * the content or the back key closes it when the picker is cancelable, and such a close is
+ * reported as a cancel.
  */
 public class BasePickerView {
+
+    /** Told each time the picker's dialog closes, for whatever reason. */
+    public interface OnPickerDismissListener {
+        /**
+         * @param picker   the picker whose dialog closed
+         * @param canceled true when the user closed it with the back key or by touching outside,
+         *                 false when code closed it through dismiss
+         */
+        void onDismiss(BasePickerView picker, boolean canceled);
+    }
+
+    /** Told when the user closes the picker without a result. */
+    public interface OnPickerCancelListener {
+        /** Called before the dismiss notification of the same close. */
+        void onCancel(BasePickerView picker);
+    }
 
     /**
      * Used to resolve drawables in createDrawable; the dialog and the container are built on it
@@ -61,6 +81,21 @@
      * Kept so that initEvents can apply it again after subclass setup.
      */
     private boolean outsideCancelable = true;
+
+    /** Told after every close; null for none. */
+    private OnPickerDismissListener onDismissListener;
+
+    /** Told when the user cancels; null for none. */
+    private OnPickerCancelListener onCancelListener;
+
+    /**
+     * Set when the dialog reports a cancel and consumed by the dismiss that follows it, so it never
+     * carries over to a later close.
+     */
+    private boolean cancelPending;
+
+    /** Whether the most recent close was a cancel by the user; false before the first close. */
+    private boolean lastCloseCanceled;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -80,6 +115,28 @@
             // container inside it.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A cancelled dialog reports the cancel before the dismiss that follows it, so the pending
+        // flag is set by the time the dismiss is handled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPending = true;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(BasePickerView.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastCloseCanceled = cancelPending;
+                cancelPending = false;
+                onDismissed(lastCloseCanceled);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this, lastCloseCanceled);
+                }
+            }
+        });
     }
 
     protected void initDefaults() {
@@ -116,10 +173,17 @@
         }
     }
 
+    /**
+     * Whether the back key may close the picker; a close made that way is reported as a cancel.
+     */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Whether touching outside the content closes the picker; a close made that way is reported as
+     * a cancel.
+     */
     public void setOutsideCancelable(boolean cancelable) {
         outsideCancelable = cancelable;
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -148,8 +212,34 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the picker from code; the close is reported as not cancelled. Does nothing, and
+     * reports nothing, when the picker is not showing.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /** Sets who is told after every close of the picker; null stops the notifications. */
+    public void setOnDismissListener(OnPickerDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /** Sets who is told when the user cancels the picker; null stops the notifications. */
+    public void setOnCancelListener(OnPickerCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /** Whether the most recent close was a cancel by the user; false before the first close. */
+    public boolean wasCanceled() {
+        return lastCloseCanceled;
+    }
+
+    /**
+     * Called after each close and before the dismiss listener, so subclasses can reset their state
+     * or drop a pending result; does nothing by default.
+     */
+    protected void onDismissed(boolean canceled) {
     }
 
     /** The drawable of the resource, or null for 0. */
